Punch-out selfie handling deletes the local copy on the caller's thread, and the upload cannot start until that thread is free after the save. Keep this file work off the caller's thread and start the upload promptly. A cancelled punch-out should still not begin uploading, and should leave no saved copy behind.

Today the selfie step switches to the IO dispatcher twice: once to save the bitmap and once to upload the file. Between the two, the coroutine has to resume on the caller's dispatcher only to go straight back to IO. The cleanup in the finally block sits outside both switches, so savedFile.delete() does disk work on the caller's thread. This function is driven by Compose state, so that caller is probably the main thread, at the moment the user is watching the punch-out progress.

I want save, upload and delete to share one IO block that returns only the upload response. Just wrapping the delete in its own withContext would be worse: it adds a third switch, and in a cancelled coroutine withContext throws before running its body, so the file would survive. With the finally inside the IO block, the delete needs no further dispatch.

Merging the blocks removes one thing the present code gets for free: returning from the first withContext is a cancellation check, so a punch-out cancelled during the save never reaches the upload. I keep that with ensureActive() before uploadSelfie, which needs an import. Placing it inside the try also closes a small gap. Today that cancellation is thrown before the try is entered and the saved file stays on disk; now the finally removes it. A failed save still skips the upload, and a failed delete is still swallowed by runCatching.

Suppose the caller's thread is busy for 200 ms just as the save finishes. At present the upload waits out those 200 ms; afterwards it follows the save directly on IO. If uploadSelfie throws, the file is deleted and the exception propagates in both versions, only now the delete happens on IO. A test should pin down that the file is gone after a successful upload, after a throwing one and after cancellation during the save, and that in the last case uploadSelfie is never called.

@@ -17,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,15 +42,19 @@
     try {
         // Saving runs before the upload, so a failed write skips the network call and ends in the
         // outer catch.
-        val savedFile: File = withContext(Dispatchers.IO) { saveSelfieFile(context, bitmap) }
-
-        // The local copy is removed once the upload returns or throws, whatever its result. A
-        // failed delete is swallowed so it cannot mask the upload outcome.
+        // Both share one IO block with the delete, so no file work waits for or runs on the
+        // caller's thread.
         val uploadResponse =
-                try {
-                    withContext(Dispatchers.IO) { uploadSelfie(savedFile, riderId, token) }
-                } finally {
-                    runCatching { savedFile.delete() }
+                withContext(Dispatchers.IO) {
+                    val savedFile: File = saveSelfieFile(context, bitmap)
+                    // The local copy is removed once the upload returns, throws or is cancelled
+                    // before it starts. A failed delete is swallowed so it cannot mask the outcome.
+                    try {
+                        ensureActive()
+                        uploadSelfie(savedFile, riderId, token)
+                    } finally {
+                        runCatching { savedFile.delete() }
+                    }
                 }
 
         val path = uploadResponse.path
